The tests never follow a picture from a list into the player. The images list is checked only when it is empty, and the replay from the history checks only the path of a video. If a picture were opened as a video, nothing here would fail. Cover picture rows in both lists, including which type the player is asked for, and check the type for the video replay too.

The only check on the images list opens `FileListActivity` with `fileType` set to IMAGE, makes no pictures and waits for the empty view. That shows the list can be empty, but not that it can be filled correctly. A list that stayed empty for every IMAGE request would pass, and so would one that let videos in, because no media exists in that test. The history replay has a similar gap: it taps the second row and compares only the `filePath` extra, and all five names it lists are mp4 files.

The type matters because the player is started with a path and a type together, and it probably chooses between video playback and a still picture from that type. Take a tap on red.png in the history. If the page sent the right path with VIDEO, the present assertions would all still pass, since no picture is ever tapped. With the new case the expected type is IMAGE, so the same mistake fails. For v5.mp4, a missing `fileType` also goes unnoticed today, and comparing it with VIDEO closes that.

For the images list I want two pictures of different ages and one video dated between them. Waiting for exactly two items means that a list which admits clip.mp4 reaches three and fails, while one that drops pictures never reaches two. Row 0 should then be new.png and row 1 old.png. Tapping row 1 instead of row 0 also makes the path check meaningful, because a handler that always opened the first entry would send the wrong file. Newest-first order for pictures is my inference from how the lists are meant to behave, so the first run has to confirm it.

For the history I prefer a separate case with a single picture over mixing one into the existing list of clips. That list depends on the exact order of five names and on which index is tapped, and a picture in the middle would blur what a failure means. The new case plays the picture, waits until its path is recorded, and opens `PlayHistoryActivity` directly with an empty intent. The page probably needs no extras, which is also worth confirming on the first run. One row named red.png is then enough, and its tap must carry both the path and IMAGE.

One detail in the video replay needs care. `nextStarted` presumably hands over a started intent only once, so calling it again for the second extra could wait for a start that never comes. I keep the intent in a local value and read both extras from it. The existing path check stays exactly as strict, and the empty images case stays as it is, since a list without pictures is still worth pinning.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    fun imagesGridListsOnlyImagesAndOpensThemAsImages() {
+        val old = image("old.png", 1_600_000_000_000)
+        image("new.png", 1_700_000_000_000)
+        // Dated between the two images; a grid that let videos in would hold three items.
+        video("clip.mp4", 1_650_000_000_000)
+        val list = open(FileListActivity::class.java, Intent().putExtra("fileType", "IMAGE"))
+        val grid = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("two images") { grid.adapter!!.itemCount == 2 }
+        assertEquals("new.png", grid.row(0).text(R.id.fileName))
+        assertEquals("old.png", grid.row(1).text(R.id.fileName))
+        grid.row(1).performClick()
+        val play = nextStarted(list)
+        assertEquals(old.path, play.getStringExtra("filePath"))
+        assertEquals("IMAGE", play.getStringExtra("fileType"))
+    }
+
+    @Test
     fun imagesGridIsEmptyWithoutImages() {
         // Any fileType other than VIDEO lists images, and this test makes none.
         val list = open(FileListActivity::class.java, Intent().putExtra("fileType", "IMAGE"))
@@ -331,7 +348,25 @@
         // with its file gone.
         assertEquals(listOf("v1.mp4", "v5.mp4", "v4.mp4", "v3.mp4", "v2.mp4"), (0..4).map { rows.row(it).text(R.id.tvFileName) })
         rows.row(1).performClick()
-        assertEquals(files[4].path, nextStarted(historyActivity).getStringExtra("filePath"))
+        val replay = nextStarted(historyActivity)
+        assertEquals(files[4].path, replay.getStringExtra("filePath"))
+        assertEquals("VIDEO", replay.getStringExtra("fileType"))
+    }
+
+    @Test
+    fun imageInTheHistoryOpensAgainAsAnImage() {
+        val picture = image("red.png", 1_700_000_000_000)
+        play(picture, "IMAGE").finish()
+        waitFor("the image recorded") { history().any { it.filePath == picture.path } }
+        val historyActivity = open(PlayHistoryActivity::class.java, Intent())
+        val rows = historyActivity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the image in the history list") { rows.adapter!!.itemCount == 1 }
+        assertEquals("red.png", rows.row(0).text(R.id.tvFileName))
+        rows.row(0).performClick()
+        // The type has to come back with the path, or the player would take the picture for a video.
+        val replay = nextStarted(historyActivity)
+        assertEquals(picture.path, replay.getStringExtra("filePath"))
+        assertEquals("IMAGE", replay.getStringExtra("fileType"))
     }
 
     @Test
